Rows in the iCan device search list can show outdated information. When a scan result arrives for a device that is already listed, its values are stored, but the row is not redrawn if only the name changed, if device details are missing before or after the update, or if the same object is reported again with new values. The user may then pick a device by a wrong name or level. A listed row should refresh whenever its name, level or device details change, and results that change nothing should still cause no redraw.

The fault is in the branch of addDevice that handles a device whose MAC is already listed. It copies name, level and icanDevice from the incoming DeviceIcan into the stored one, and then decides whether to call notifyItemChanged. The copy is unconditional, but the decision is much narrower than the copy. The list can therefore hold new values while the row on screen still shows old ones.

The first gap is the outer condition, which requires both oldDevice and newDevice to be non-null. The level comparison sits inside that condition, although level belongs to DeviceIcan and does not need an icanDevice at all. A device first seen without an icanDevice gets no redraw at the moment its details arrive, which is when the user most needs one. The opposite transition, from details to null, is ignored in the same way.

The second gap is the name. It is copied, but shouldNotify tests only id, isVehicleLocation, isTabletConn and level. A device that first appears with an empty name and later reports a real one keeps the empty name on screen until something else rebinds the row. The existing comment even describes this case, so the behaviour is known, but I see no benefit in it for someone choosing a device from the list.

The third gap is less obvious. The old values are read from live objects. The DeviceItem keeps the DeviceIcan it was constructed with, so a source that changes that instance and passes it again makes the code compare an object with itself. The same applies one level down: two different DeviceIcan objects can share one icanDevice, and then oldDevice and newDevice are the same reference. Every test on them is false, whatever has changed inside.

Here is one example. A listed device has name "A", level 3 and a null icanDevice, and a result arrives with name "A", level 5 and an icanDevice whose id is "x1". Today oldDevice is null, so the outer condition is false and notifyItemChanged is not called, although level 5 is already stored. With the change, the recorded values hold "A", 3 and three nulls, while the current ones hold "A", 5, "x1" and the two flags. The lists differ, so the row at index is notified.

The second example uses one shared instance. A DeviceIcan with level 3 is added, its owner sets level to 5, and the same object is passed to addDevice again. Today oldLevel is read from that object and is already 5, so the test compares 5 with 5 and nothing is redrawn. With the change, the 3 was copied out when the DeviceItem was created, so 3 is compared with 5 and the redraw is requested.

The smallest repair would be to drop the null condition, use safe calls and add a name test to shouldNotify. That closes the first two gaps but leaves the third, because the old side would still come from objects that others can change. Remembering the values themselves closes all three, and it replaces the chain of comparisons with a single one.

Calling notifyItemChanged for every known device would also cure the stale rows. However, a scan can report an unchanged device again and again, and each report would then cost a rebind and probably a visible change animation. The present code clearly tries to avoid that, and the task asks for it to stay that way. A redraw therefore has to remain tied to a real difference in values.

I put the remembered values in DeviceItem, next to selected, because both describe the row rather than a particular holder. updateShownContent reads the current values, compares them with the recorded ones, stores the current ones and reports whether they differ. The values go into a List<Any?>, since list equality already compares element by element and copes with null. For ordinary values that is the same equality that the != tests use today.

Recording only in addDevice would leave one hole. Suppose level 3 is recorded, the shared instance changes to 5, and the row is rebound for some other reason and draws 5. If the instance then returns to 3 and is reported, a record that still says 3 would suppress the redraw while the screen shows 5. ViewHolder.bind therefore also calls updateShownContent and ignores the result, so the record follows what was really drawn. It also spares a redundant redraw when a bind has already shown the newest values.

Nullability needs some care. A null icanDevice contributes null for id, isVehicleLocation and isTabletConn. A device that is present probably contributes real booleans for the two flags, so its arrival or disappearance shows up even if its id is null. When icanDevice is null both before and after, those three entries are equal, and name and level alone decide the outcome, which is the intended result.

The stored DeviceIcan should still be updated in place and not replaced. DeviceItem declares deviceIcan as a val, and other code probably holds on to that instance, so a swap could be noticed outside the adapter. The view model for the search screen feeds results straight into addDevice from a subscription, and that call keeps its signature. One difference it brings about is that some results now trigger a redraw that was missing before.

Tests can register an adapter data observer and count change notifications. After a device is added, a name-only change, a level change with icanDevice null on both sides, a transition from null to a device and one back to null should each give exactly one change at the right index. Passing a mutated instance a second time belongs in that group, as does a shared icanDevice whose flags change. Repeating an identical result must give none.

One further test should cover the bind path: bind a holder after the shared instance has changed, restore the old value, pass it to addDevice and expect a notification. That test needs an inflated row, so it probably belongs with the instrumented tests. The comments beside this logic also have to change, because they currently state that a name change or a null icanDevice requests no redraw, and that will no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a RecyclerView that lists found iCan devices and lets the user select one. addDevice
- * merges each scan result into the items list by MAC, so a device is never listed twice.
+ * merges each scan result into the items list by MAC, so a device is never listed twice. A merged
+ * result redraws its row only if it changes a value recorded in DeviceItem as shown.
  * onBindViewHolder binds each row through its holder's own IcanDeviceItemViewModel. It also wires
  * taps that clear earlier selections, mark the tapped row and emit its device on the subjects.
  * Selection lives on DeviceItem, not on the holder, so it survives view recycling.
@@ -71,7 +72,9 @@
         }
     }
 
-    // Devices are matched by MAC; a known one is updated in place, a new one is appended.
+    // Devices are matched by MAC; a known one is updated in place, a new one is appended. The row of
+    // a known device is redrawn when its name, its level or the details of its icanDevice change,
+    // which includes an icanDevice that appears or goes away.
     fun addDevice(deviceIcan: DeviceIcan) {
         val exists = items.any { it.deviceIcan.mac == deviceIcan.mac }
 
@@ -80,32 +83,16 @@
 
             val index = items.indexOf(deviceItem)
 
-            // Captured before the overwrite below, because deviceItem.deviceIcan is changed in
-            // place.
-            val oldLevel = deviceItem.deviceIcan.level
-            val oldDevice = deviceItem.deviceIcan.icanDevice
-            val newDevice = deviceIcan.icanDevice
-
+            // The stored DeviceIcan can be the very instance passed in, and both can share one
+            // icanDevice. So the old values are not read from these objects; deviceItem has its own
+            // record of them.
             deviceItem.deviceIcan.name = deviceIcan.name
             deviceItem.deviceIcan.level = deviceIcan.level
             deviceItem.deviceIcan.icanDevice = deviceIcan.icanDevice
 
-            // If either icanDevice is null, the fields are still copied but the row is not
-            // notified. It shows the new values only when it is next rebound.
-            if (oldDevice != null && newDevice != null) {
-                val oldLocation = oldDevice.isVehicleLocation
-                val newLocation = newDevice.isVehicleLocation
-
-                // Example: if only the name changed, every test is false and no redraw is
-                // requested.
-                val shouldNotify = oldDevice.id != newDevice.id
-                        || oldLocation != newLocation
-                        || oldDevice.isTabletConn != newDevice.isTabletConn
-                        || oldLevel != deviceIcan.level
-
-                if (shouldNotify) {
-                    notifyItemChanged(index)
-                }
+            // A scan can report an unchanged device many times; such a result requests no redraw.
+            if (deviceItem.updateShownContent()) {
+                notifyItemChanged(index)
             }
         } else {
             items.add(DeviceItem(deviceIcan))
@@ -129,6 +116,41 @@
          * When a recycled holder is rebound, bind restores the row's state from this flag.
          */
         var selected = false
+
+        /**
+         * The values that the row shows or has been asked to show. They are copied out of
+         * deviceIcan, because that object and its icanDevice can change at any time.
+         */
+        private var shownContent = currentContent()
+
+        /**
+         * Records the current values of deviceIcan as the shown ones. Returns true if they differ
+         * from the values recorded before.
+         */
+        fun updateShownContent(): Boolean {
+            val content = currentContent()
+            val changed = content != shownContent
+
+            shownContent = content
+
+            return changed
+        }
+
+        /**
+         * Without an icanDevice its entries are null, so a device that appears later counts as a
+         * change.
+         */
+        private fun currentContent(): List<Any?> {
+            val icanDevice = deviceIcan.icanDevice
+
+            return listOf(
+                    deviceIcan.name,
+                    deviceIcan.level,
+                    icanDevice?.id,
+                    icanDevice?.isVehicleLocation,
+                    icanDevice?.isTabletConn
+            )
+        }
     }
 
     class ViewHolder(binding: ItemDeviceIcanBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -141,11 +163,14 @@
         }
 
         /**
-         * Sets both activated and selected, so the layout can style either state.
+         * Sets both activated and selected, so the layout can style either state. Also records the
+         * values drawn here, so that addDevice compares the next scan result with them.
          */
         fun bind(item: DeviceItem) {
             deviceItem = item
             viewModel.bind(item.deviceIcan)
+            // The row is being drawn right now, so the result is not needed.
+            item.updateShownContent()
             itemView.isActivated = item.selected
             itemView.isSelected = item.selected
         }
